Rows in the family ranking show the family's name and contribution value, but never say which place the family holds, so users have to count rows. Let the host ask for this with an optional integer argument, `placeLimit`: that many leading rows should show their place, such as 第1名, before the contribution label. Without the argument, every row should read exactly as today.

The screen is a ranking, yet the text that `bind` sets says nothing about position. The `value` view gets `getRankPrefix() + "：" + family.contribution`, and the lines around it set the avatar, the name, the member count and the description. A user who wants to know whether a family is third or thirteenth has to count rows from the top. The host can already choose the label through the `prefix` argument, so the place belongs in the same mechanism, as one more optional argument.

I want a limit rather than an on/off flag. The place I can compute is the row's index in the loaded list plus one. A live ranking can shift between two page requests, so deep rows are probably less trustworthy than the first ones. With a limit, the host can number only the top rows it cares about, and a large value still numbers everything. I put the text in front of the contribution label rather than in the name, because the name then stays exactly what the family chose. It also needs no new view in the row layout. I considered passing a position into `bind`, but the holder already has `adapterPosition`, so the signature can stay as it is.

With `placeLimit` set to 3 and the default prefix, take a family with a contribution of 1200. At index 0 the row reads 贡献值：1200 today and will read 第1名 贡献值：1200. At index 2 it will start with 第3名. At index 3 it still reads 贡献值：1200, because the range `0 until 3` ends at index 2.

The default has to be harmless. `FamilyEntryActivity` refers to this fragment by its class name, so it probably hands over its settings as a plain argument bundle. A missing bundle or a missing key gives 0, the range is then empty, and the label is an empty string, so the concatenated text is identical to the present one. A negative limit also gives an empty range. The same range check covers a holder without a position: `adapterPosition` is -1 in that case, which is outside any range starting at 0, so the row falls back to the plain text and never shows 第0名. The file's opening comment lists the arguments that the fragment reads, so it should mention this one too.

A test should pin down `getPlaceLabel` at the boundaries: with a limit of 3, indexes 0 and 2 give a label, while 3 and -1 give an empty string. With no arguments at all, index 0 must give an empty string as well. One check on a bound row should confirm that the place comes before the prefix, separated by a single space, and that a custom `prefix` still follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh ranking of families, with a join button and a detail tap on each
- * row. The fragment reads a rank type and a label prefix from its arguments. It requests pages
+ * row. The fragment reads a rank type, a label prefix and an optional limit for numbered places
+ * from its arguments. It requests pages
  * from ChatGroupFamilyService at an offset and hands each result to RankAdapter, which appends
  * only rows it does not already hold. Refresh reloads from offset 0 and also calls requestMyFamily
  * on the activity-shared view model, while load more uses the current row count as the offset.
@@ -86,6 +87,27 @@
         return arguments?.getString("prefix") ?: "贡献值"
     }
 
+    /**
+     * This is how many leading rows show their place in the ranking. A missing bundle or missing
+     * key both give 0, which shows no places at all.
+     */
+    fun getPlaceLimit(): Int {
+        return arguments?.getInt("placeLimit") ?: 0
+    }
+
+    /**
+     * This is the text put before the rank prefix of the row at the given zero-based position. It
+     * is empty for rows past the limit and for a holder without a position (-1), e.g. with a limit
+     * of 3, position 2 gives the third place and position 3 gives nothing.
+     */
+    fun getPlaceLabel(position: Int): String {
+        return if (position in 0 until getPlaceLimit()) {
+            "第${position + 1}名 "
+        } else {
+            ""
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.familyEntryRankRecyclerView).apply {
@@ -214,7 +236,10 @@
             // rank prefix.
             itemView.findViewById<SafetySimpleDraweeView>(R.id.avatar).setImageURI(family.portrait)
             itemView.findViewById<TextView>(R.id.name).text = family.name
-            itemView.findViewById<TextView>(R.id.value).text = getRankPrefix() + "：" + family.contribution
+            // The place label is empty unless the host asked for places and this row is within the
+            // limit.
+            itemView.findViewById<TextView>(R.id.value).text =
+                getPlaceLabel(adapterPosition) + getRankPrefix() + "：" + family.contribution
             itemView.findViewById<TextView>(R.id.member).text = family.members.toString() + "人"
             itemView.findViewById<TextView>(R.id.description).text =
                 family.description.ellipsizeWith(20)
